The diary pager disagrees with itself about which weeks have a page. When lastDate lies before firstDate, it still offers as many pages as there are weeks between them, running forward into weeks outside the range, and then reports each of those pages as gone. When lastDate falls partway through a week, that last week is counted but its existing page is also reported as gone. A reversed range should give just the week of firstDate, and every week that is counted should keep its page. Ranges ending on a week boundary should behave as they do now.

The adapter answers two related questions: how many pages there are, and where an existing page now belongs. getCount takes the magnitude of the distance in weeks between firstDate and lastDate, adds one and caps the result at MAX_WEEKS. getItemPosition does not use that count at all. It compares the end of the page's week with the raw firstDate and lastDate stamps, and then applies the cap on its own. Two separate definitions of the same range can drift apart, and here they do in two situations.

The first is a reversed range. Math.abs throws away the direction, so a lastDate three weeks before firstDate looks just like one three weeks after it. Pages start at firstDate and go forward, so the extra ones cover weeks that lie beyond both dates. getItemPosition cannot accept any of them: a week that ends on or after firstDate necessarily ends after the earlier lastDate, so both comparisons never hold together and the answer is always -2.

The second is a lastDate inside a week. Take firstDate as Monday 1 January 2024 at midnight and lastDate as Wednesday 24 January, with weeks ending on Sunday. Assuming weeksBetween counts whole weeks, it gives 3 and getCount returns 4, so the week of 22 January has a page. That week ends on 28 January, which is later than lastDate, so getItemPosition returns -2 for it. If the pager is told its data changed, it would discard a page that getCount still promises and have to build it again.

The cure is a single definition of the last valid position that both methods consult. I put it in a small private method, lastPosition, and getCount becomes one more than that. A second private method, positionOfWeek, works out the index of a week as today and accepts it only if it does not exceed lastPosition. The separate test against lastDate disappears, because the distance in weeks already accounts for it, and so does the separate test against the cap, because lastPosition never goes above MAX_WEEKS - 1.

For the reversed range I considered swapping the two dates. That would make the pages start at lastDate, whereas this class documents its pages as starting at firstDate, and titles come from DiaryFragment, which probably counts from firstDate too. Swapping here alone would risk headings that do not match their pages. Returning zero pages is the other candidate, but getCount never gives less than 1 at present, and DiaryFragment probably relies on there being a page to work with. One page, the week of firstDate, keeps that floor and shows nothing outside what firstDate asks for.

I detect the reversal by comparing the stamps directly instead of looking at the sign of weeksBetween. The existing Math.abs suggests the result can be negative, but I would have to check that in DateUtils2, and the comparison is right either way. For the same reason I leave Math.abs in place for ordered ranges, where it costs nothing and keeps the count exactly as it is. Equal stamps are not reversed and still give one page, provided weeksBetween returns 0 for them.

With the new lines, the January example still counts 4 pages, but the week of 22 January now yields index 3. That equals lastPosition, so it keeps position 3. The following week would yield 4 and is still dropped. For the reversed case, with lastDate three weeks before 1 January, getCount goes from 4 to 1. The page for the week of 1 January gets index 0 instead of -2, and the page for the week after it gets 1, which is past the end, so it is still -2.

Weeks that end before firstDate must keep being rejected before weeksBetween is consulted, because an unsigned distance would otherwise turn a past week into a plausible position. The cap also has to survive: stamps 20 weeks apart still give 16 pages, and position 16 is refused. The comment about POSITION_NONE currently speaks of weeks after lastDate, which is no longer quite the rule, so it has to describe the last counted page instead. The header comment should state the reversed case, since DiaryFragment owns both dates.

A test should pin down that the two methods agree: for every position below getCount, a page built for that position maps back to it, and a page for the next week does not. It is worth running that over a range ending on a week boundary, one ending midweek, a reversed one and one longer than the cap. The boundary-aligned range guards the behaviour that must not move.

@@ -3,6 +3,8 @@
  * its week as a "date" argument, and maps existing pages back to positions from that argument.
  * firstDate and lastDate are read on every call, so attaching a new adapter after they change is
  * what refreshes the pages.
+ * The week containing lastDate has a page even when lastDate falls inside that week. A lastDate
+ * before firstDate leaves a single page, the week of firstDate.
  */
 package app.screens;
 
@@ -27,8 +29,8 @@
     @Override
     public final int getCount() {
     	// Both ends are counted: stamps 3 weeks apart give 4 pages, and 20 weeks apart are capped
-    	// at 16.
-    	return Math.min(DiaryFragment.MAX_WEEKS, 1 + Math.abs(DateUtils2.weeksBetween(this.diaryFragment.firstDate, this.diaryFragment.lastDate)));
+    	// at 16. There is always at least one page.
+    	return 1 + this.lastPosition();
     }
     
     @Override
@@ -59,19 +61,10 @@
     @Override
     public final int getItemPosition(final Object object) {
         final long date = ((DiaryWeekFragment)object).getArguments().getLong("date");
-        int index = -1;
-        final long endOfWeek = DateUtils2.endOfWeek(date);
-        if (endOfWeek >= this.diaryFragment.firstDate) {
-            if (endOfWeek <= this.diaryFragment.lastDate) {
-                index = DateUtils2.weeksBetween(this.diaryFragment.firstDate, endOfWeek);
-                if (index >= DiaryFragment.MAX_WEEKS) {
-                    index = -1;
-                }
-            }
-        }
+        final int index = this.positionOfWeek(date);
         int result;
         // -2 is PagerAdapter.POSITION_NONE, so the pager drops a page whose week is now before
-        // firstDate, after lastDate, or past the 16-page cap.
+        // firstDate or past the last page that getCount counts.
         if (index < 0) {
             // Page no longer exists
             result = -2;
@@ -81,4 +74,29 @@
         }
         return result;
     }
+    
+    // Position of the last page, shared by getCount and getItemPosition so that both agree on
+    // which weeks have a page.
+    private int lastPosition() {
+        final long firstDate = this.diaryFragment.firstDate;
+        final long lastDate = this.diaryFragment.lastDate;
+        if (lastDate < firstDate) {
+            // Reversed range: pages run forward from firstDate, so only its own week is left
+            return 0;
+        }
+        return Math.min(DiaryFragment.MAX_WEEKS - 1, Math.abs(DateUtils2.weeksBetween(firstDate, lastDate)));
+    }
+    
+    // Position of the page for the week containing date, or -1 if that week has no page.
+    private int positionOfWeek(final long date) {
+        final long firstDate = this.diaryFragment.firstDate;
+        final long endOfWeek = DateUtils2.endOfWeek(date);
+        if (endOfWeek < firstDate) {
+            return -1;
+        }
+        // Compared by position and not with lastDate itself, because the last week may end after
+        // lastDate.
+        final int index = DateUtils2.weeksBetween(firstDate, endOfWeek);
+        return index <= this.lastPosition() ? index : -1;
+    }
 }
